The list of rows on the about screen is harder to read and extend than it should be. Every row is stored in a local variable that is used once and then added to the list in a separate statement, every clickable row repeats the plain view type, and the privacy policy and website rows carry the same click handler apart from the address. Please cut this repetition so that each row is stated once and a new web page row takes a single line. The rows, their order, their titles and what each tap does must stay as they are.

getAboutItems builds the rows of the about screen one by one, and each row follows the same two-step pattern: construct an AboutItem into a named local, then pass that local to items.add. None of the locals, from shareTheApp to version, is read anywhere else, so the names only echo the string resource next to them. The cost is that each row has to be kept consistent in two statements, and a row that is constructed but never added would compile without complaint and simply be missing from the screen.

The second repetition is the view type. All five clickable rows pass AboutItem.VIEW_TYPE_PLAIN together with a title and a listener, while the header and the version row pass a different type and no listener. In this method, "has a click action" and "is plain" are the same thing, yet the code makes me restate that for every row. A small private method that takes the list, the title and the listener can hold that rule in one place.

The third is the most obvious one. The privacy policy and website rows each spell out a full anonymous View.OnClickListener whose body is a single Utils.openLink call with the cached activity. The two blocks differ only in the title resource and the address. I want those rows to shrink to a title and an address, with the listener written once, so addLink builds the listener and hands it to addAction, which keeps the plain view type out of addLink as well.

I considered stopping at inlining the locals into items.add calls. That removes the throwaway names but leaves both link listeners duplicated, and the duplicated handler is the part most likely to drift. I also considered going further and folding the two social rows into a shared listener, but they call different methods, Utils.startFacebookPageIntent and Utils.startInstagramPageIntent, and have no common argument to pull out beyond the activity. A shared listener would need a switch on the row, which is worse than two short handlers. The share row likewise has its own body, so these three keep their listeners and only go through addAction.

The one behaviour I need to protect is when the activity is read. Today each listener refers to the activity field, so the value is looked up at click time and not when the list is built. If addLink took the activity as a parameter, it would freeze the value at build time. So addLink stays an instance method and its listener refers to the field just as the old ones do. Only the address is captured, and it has to be declared final because an anonymous class uses it.

Taking the privacy policy row as an example, the present lines produce an AboutItem with VIEW_TYPE_PLAIN, the title R.string.privacy_policy and a listener that opens the policy address with activity. Under the new lines, addLink receives that title and address, wraps the address in a listener with the same openLink call, and addAction constructs the AboutItem with VIEW_TYPE_PLAIN, the same title and that listener. The item appended to the list is equivalent, and it is still the second entry, right after the share row.

Taking the version row as the other kind of example, the present lines build an AboutItem with VIEW_TYPE_VERSION and R.string.version through the two-argument constructor and then append it as the last entry. The new line does the same inside a single items.add call. I deliberately keep the header and version rows away from addAction, since passing them through it would give them the wrong type and force a null listener where the two-argument constructor already says what is meant.

Order matters here because the list is what the screen displays from top to bottom. Both helpers append to the list they are given, so the order of the calls in getAboutItems is still the order of the rows: share, policy, website, the social header, Facebook, Instagram, version. Passing the list in, instead of returning an item for the caller to add, is what removes the separate add step and with it the chance of forgetting it.

The comment above getAboutItems describes seven entries and says that the header and version entries use the two-argument constructor. That remains correct, but it would no longer explain where the plain rows come from, so I extend it to say which helper serves which kind of row. Nothing outside the class is affected: the helpers are private, and the settings activity only starts the fragment through newInstance.

A test worth having would pin the visible result and not the helpers: seven entries in the fixed order, plain type and a listener on five of them, none on the header and version. For the two link rows it should also check that a click opens the address belonging to that row, because swapping the two addresses is a mistake this restructuring could introduce without the compiler noticing. The getter is private, so such a test probably has to go through the adapter or the displayed list.

@@ -114,13 +114,14 @@
 	/**
 	 * Builds a fixed order of seven entries: three plain action rows, a social media header, two
 	 * plain social rows, then the version row. The header and version entries use the two-argument
-	 * constructor, so they carry no click listener.
+	 * constructor, so they carry no click listener. Plain rows go through addLink when they only
+	 * open a web page, and through addAction otherwise.
 	 */
 	private List<AboutItem> getAboutItems() {
 
 		List<AboutItem> items = new ArrayList<>();
 
-		AboutItem shareTheApp = new AboutItem(AboutItem.VIEW_TYPE_PLAIN, R.string.share_the_app, new View.OnClickListener() {
+		addAction(items, R.string.share_the_app, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// getString resolves through the fragment's resources, so the fragment must still
@@ -128,47 +129,49 @@
 				Utils.share(activity, getString(R.string.share_content));
 			}
 		});
-		items.add(shareTheApp);
 
-		AboutItem privacyPolicy = new AboutItem(AboutItem.VIEW_TYPE_PLAIN, R.string.privacy_policy, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Utils.openLink("https://app.example/privacypolicy.html", activity);
-			}
-		});
-		items.add(privacyPolicy);
+		addLink(items, R.string.privacy_policy, "https://app.example/privacypolicy.html");
+		addLink(items, R.string.website, "https://app.example/");
 
-		AboutItem website = new AboutItem(AboutItem.VIEW_TYPE_PLAIN, R.string.website, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Utils.openLink("https://app.example/", activity);
-			}
-		});
-		items.add(website);
+		items.add(new AboutItem(AboutItem.VIEW_TYPE_HEADER, R.string.social_media));
 
-		AboutItem socialMedia = new AboutItem(AboutItem.VIEW_TYPE_HEADER, R.string.social_media);
-		items.add(socialMedia);
-
-		AboutItem facebook = new AboutItem(AboutItem.VIEW_TYPE_PLAIN, R.string.facebook, new View.OnClickListener() {
+		addAction(items, R.string.facebook, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Utils.startFacebookPageIntent(activity);
 			}
 		});
-		items.add(facebook);
 
-		AboutItem instagram = new AboutItem(AboutItem.VIEW_TYPE_PLAIN, R.string.instagram, new View.OnClickListener() {
+		addAction(items, R.string.instagram, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Utils.startInstagramPageIntent(activity);
 			}
 		});
-		items.add(instagram);
 
-		AboutItem version = new AboutItem(AboutItem.VIEW_TYPE_VERSION, R.string.version);
-		items.add(version);
+		items.add(new AboutItem(AboutItem.VIEW_TYPE_VERSION, R.string.version));
 
 		return items;
 	}
 
+	/**
+	 * Appends a plain row that runs the given listener when clicked.
+	 */
+	private void addAction(List<AboutItem> items, int title, View.OnClickListener listener) {
+		items.add(new AboutItem(AboutItem.VIEW_TYPE_PLAIN, title, listener));
+	}
+
+	/**
+	 * Appends a plain row that opens the given web page. The activity field is read when the row
+	 * is clicked, not when the row is built.
+	 */
+	private void addLink(List<AboutItem> items, int title, final String url) {
+		addAction(items, title, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Utils.openLink(url, activity);
+			}
+		});
+	}
+
 }
